The feedback pager adapter only has two pages, but any position other than 0 quietly turns into the FAQ page. It does this both when building fragments and when choosing tab titles. A bad position should fail straight away with a message that names the position and the page count, rather than producing a duplicate FAQ tab.

The adapter reports a fixed count of 2 from getCount. Its getItem and getPageTitle branch only on whether position equals 0, and the comment in getCount states this outright: position 0 is the problem report and every other position is the FAQ page. So a position of 2, or -1, never looks like an error. getItem builds another FaqFragment with the "faqs" arguments, and getPageTitle returns the ask_question_tab string. The fault then shows up far from its cause, as an extra FAQ tab or a fragment in the wrong slot. Nothing points back to the caller that asked for a page that does not exist.

I want both methods to reject positions outside the range that getCount defines, and to do it in the same way. The code already suggests one fix: turn the else branches into else-if position == 1 and add a final else. That would repeat the same check and message in two methods. A small private helper that compares the position against getCount keeps the bound in one place. If a third page is ever added, only getCount and the branches need to change, not the range check. I throw IndexOutOfBoundsException because this is an index that lies outside the adapter's range. The message says which position was asked for and how many pages exist.

Valid positions behave exactly as before. Position 0 still gives SendFeedbackFragment and the report_problem_tab title, and position 1 still gives the FaqFragment with its "faqs" bundle and the ask_question_tab title. The getCount comment becomes false once other positions are rejected, so it has to say that positions 0 and 1 are the only valid ones. The FaqFragment branch itself, including the possibly null faqs list, is left alone. A test should assert that positions 0 and 1 still return the same fragments and titles. It should also assert that 2 and -1 throw from both getItem and getPageTitle.

For example, getItem(2) today returns a new FaqFragment and getPageTitle(2) returns the FAQ tab text. After the change, both throw IndexOutOfBoundsException with the message "Feedback page position 2 is out of range; the pager has 2 pages". getPageTitle(-1) currently also yields the FAQ title and now throws the same kind of exception, naming position -1.

@@ -69,12 +69,20 @@
 		@Override
 		public int getCount() {
 			// Fixed at two pages. getItem and getPageTitle both treat position 0 as the problem
-			// report and every other position as the FAQ page.
+			// report and position 1 as the FAQ page, and reject any other position.
 			return 2;
+		}
+
+		private void checkPosition(int position) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Feedback page position " + position
+						+ " is out of range; the pager has " + getCount() + " pages");
+			}
 		}
 
 		@Override
 		public Fragment getItem(int position) {
+			checkPosition(position);
 			Fragment fragment;
 			if(position == 0) {
 				fragment = new SendFeedbackFragment();
@@ -92,6 +100,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			checkPosition(position);
 			int tabTitle;
 			if (position == 0) {
 				tabTitle = R.string.report_problem_tab;
